The expression list model tells its listeners only that everything may have changed, over a range ending one past the last row. An attached list view therefore cannot tell that rows moved: insert or remove an entry above the selected one and the highlight ends up on a different expression. Have adding, bulk adding, removing and clearing report exactly which rows came or went, so that a view's selection can follow its entry and disappears when that entry is removed or the model is cleared. An operation that changes nothing should report nothing. Contents, ordering and return values stay as they are.

Every mutator here ends in the same call, fireContentsChanged(this, 0, this.getSize()). That event says that values in a range may differ; it does not say that rows were inserted or deleted. The upper bound is also wrong, because list data events use inclusive indices and getSize() is one past the last row. A standard Swing list view responds to a contents change by laying out again and repainting, but leaves its selection model alone, since nothing in the event says that indices shifted.

That matters more here than in a model that only appends, because this one is sorted and a new element can land anywhere. Take a model holding "a" and "c" with row 1, "c", selected. Adding "b" today fires a contents change over 0 to 3, while the rows are now 0 to 2. The selected index stays 1, and row 1 is now "b", so the highlight has moved to another entry without the user touching it. With the new lines the same call fires an interval-added event for 1 to 1, and a single-selection list moves its selected index to 2, which is still "c".

AbstractListModel already offers fireIntervalAdded and fireIntervalRemoved, so the missing piece is the row number. In a sorted set, an element's row is the number of elements strictly smaller than it, which is the size of headSet(element). This count has a useful property: it does not depend on whether the element itself is in the set. I can therefore ask for it after an insertion and after a removal and get the right row both times. One small private method serves both, and a failed removal never pays for the count.

For removal, take "a", "b" and "c" and remove "a". The present code reports a contents change over 0 to 2, though only rows 0 and 1 remain. The new code reports that row 0 was removed, so a selection on "c" goes from index 2 to index 1, and a selection on "a" itself is dropped. The method still returns what the set's remove returned. The existing code fires only when something was removed and ControlFlags.flag is zero, and I keep precisely that condition while folding the nested tests and the repeated result assignments into one.

In add, the branch on ControlFlags.flag needs care. When the flag is non-zero, the method inserts nothing and goes directly to the contents-changed call. No row comes or goes there, so an interval event would be false, and I leave that path firing just what it fires now. When the flag is zero, a duplicate still returns early and silently, and a real insertion reports its one row. Putting the non-zero case first lets the local target variable and its cast go.

Bulk adding is the harder case, because the new elements can be scattered among the old ones. Calling add for each would give correct events, but it would count predecessors once per element and send one event per row. Instead I copy the set before the insertion, insert everything, then walk the final rows once and fire one event for each unbroken run of rows absent from the copy. Adding "b", "d" and "e" to "a" and "c" gives "a" to "e", and the events are 1 to 1 and 3 to 4, where today there is a single contents change over 0 to 5.

The runs go out in ascending order with final indices, and that order is what makes them compose. With "c" selected at index 1, the first event moves it to 2, and the second lies beyond it and leaves it there. A listener handling the first event already sees the full final size, which is harmless to a view that reads the model when it paints. The walk uses an array taken from the set, so a listener that touches the model cannot break an iterator. The loop runs one step past the last row so that a run reaching the end is closed as well.

Clearing needs the old size, so I take the last index before emptying the set and report 0 to that index as removed. On an empty model there is no valid interval, so nothing fires, where today an event over 0 to 0 goes out. A bulk add made up solely of duplicates, or of nothing, likewise goes quiet. If a bulk add fails on an element that cannot be compared, the exception still leaves before any event, as it does now.

The visible difference for callers is the selection. PollSelectionDialog clears its favourites and adds them again one by one, and a selection there no longer survives the clear as a bare index. ExpressionSelectionDialog reads an element at a list's selected index, so any code that runs after a removal should be checked for an index of -1, and selection listeners may now run during a model call. In a multiple-selection list, Swing may also select a row inserted directly at a selected one; that is the view's rule, not this model's.

Tests should attach a recording ListDataListener and pin down type and bounds: insertion at the start, middle and end, a duplicate, removal of a present and an absent element, clearing a full and an empty model, and a bulk add giving two runs with one touching the end. One more with a single-selection JList should check that the selected value survives an insertion above it. The class comment promises one contents-changed event per mutator, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Swing list model kept in a TreeSet, so entries stay sorted in natural order and duplicates are
- * dropped. Each mutator changes the set and then fires one contents-changed event over the whole
- * range, which lets any attached list view repaint. The set-style readers go straight to the set.
+ * dropped. Each mutator changes the set and then reports exactly the rows that came or went as
+ * interval events, which lets any attached list view repaint and shift its selection along with
+ * the entries. A call that changes no rows fires no interval event. The set-style readers go
+ * straight to the set.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,30 +37,56 @@
     }
 
     public void add(Object element) {
-        Object target = this;
-        if (ControlFlags.flag == 0) {
-            // A duplicate leaves the set unchanged and returns early without firing an event.
-            if (!this._model.add(element)) {
-                return;
-            }
-            target = this;
+        if (ControlFlags.flag != 0) {
+            this.fireContentsChanged(this, 0, this.getSize());
+            return;
         }
-        ((ExpressionListModel) target).fireContentsChanged(this, 0, this.getSize());
+        // A duplicate leaves the set unchanged and returns early without firing an event.
+        if (!this._model.add(element)) {
+            return;
+        }
+        int index = this.positionOf(element);
+        this.fireIntervalAdded(this, index, index);
     }
 
     public void addAll(Object[] list) {
+        SortedSet before = new TreeSet(this._model);
         List l = Arrays.asList(list);
         this._model.addAll(l);
-        this.fireContentsChanged(this, 0, this.getSize());
+
+        // One event per unbroken run of new rows, in ascending order. The extra step past the
+        // last row closes a run that reaches the end.
+        Object[] rows = this._model.toArray();
+        int start = -1;
+        for (int i = 0; i <= rows.length; i++) {
+            boolean isNew = i < rows.length && !before.contains(rows[i]);
+            if (isNew && start < 0) {
+                start = i;
+            } else if (!isNew && start >= 0) {
+                this.fireIntervalAdded(this, start, i - 1);
+                start = -1;
+            }
+        }
     }
 
     public void clear() {
+        int last = this.getSize() - 1;
         this._model.clear();
-        this.fireContentsChanged(this, 0, this.getSize());
+        if (last >= 0) {
+            this.fireIntervalRemoved(this, 0, last);
+        }
     }
 
     public boolean contains(Object element) {
         return this._model.contains(element);
+    }
+
+    /**
+     * Number of entries sorted before the element. This is its row while it is in the set, and
+     * the row it had right after it has been removed.
+     */
+    private int positionOf(Object element) {
+        return this._model.headSet(element).size();
     }
 
     public Object firstElement() {
@@ -76,16 +104,12 @@
 
     public boolean removeElement(Object element) {
         boolean removed = this._model.remove(element);
-        boolean result = removed;
-        if (ControlFlags.flag != 0 || removed) {
-            result = removed;
-            if (ControlFlags.flag == 0) {
-                this.fireContentsChanged(this, 0, this.getSize());
-                result = removed;
-            }
+        if (removed && ControlFlags.flag == 0) {
+            int index = this.positionOf(element);
+            this.fireIntervalRemoved(this, index, index);
         }
 
-        return result;
+        return removed;
     }
 
     public int size() {
